The MIDI wrapper can load, start, stop and close music, but there is no way to change how loud it plays. Games need to lower or mute background music, so the wrapper should allow setting a volume level and report what was applied.

Today the wrapper exposes only `stop`, `start` and `close`, and each of them reaches the MMAPI `Player` directly. Anything that holds a sound, such as the title music loaded as `new MidiPlayer("sound0", 1)`, has no way to change its loudness. The player field is private, so callers cannot reach the player's controls themselves either. The gap belongs in this class, because it is the only place that holds the player.

I want one instance method that takes a level on the MMAPI 0–100 scale and returns the level actually in force. MMAPI offers this through `VolumeControl`, which comes from `player.getControl ("VolumeControl")`. That short name is resolved in the `javax.microedition.media.control` package. I considered adding a volume argument to the constructors, but callers would then have to rebuild the player to change it. A constructor argument would also not help the default constructor. So I am adding a separate method and leaving the constructors alone. The class needs a new import for `VolumeControl` from the same MMAPI library it already uses.

The edge cases follow the file's own conventions. The field is null after the default constructor, after a failed `createPlayer`, and after `close`, so the method checks it first, as the other instance methods do. The constructor swallows every exception, so a failure in `realize` can leave a non-null player that is still unrealized. `getControl` throws `IllegalStateException` in that state. I therefore check the state as well, using the same literal style as `start` and `stop`, and require state 200 or above. A device may not offer a volume control at all, and then `getControl` returns null. In each of these cases the method returns -1 instead of throwing, which matches how the class treats failures elsewhere.

For example, `setVolume (40)` on a prefetched player returns what `setLevel` applied, normally 40. `setVolume (150)` returns 100, because `VolumeControl` clamps levels above 100, and a negative level becomes 0. On a `new MidiPlayer ()` the call returns -1 and changes nothing. A test should cover the -1 result for a default-constructed instance and for one that has been closed. The existing methods keep their behaviour, and no callers change.

@@ -17,6 +17,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class MidiPlayer
 {
@@ -80,6 +81,23 @@
         // Nulling the field makes any later stop, start or close call a no-op.
         player.close ();
         player = null;
+    }
+
+    /**
+     * Sets the playback volume on the MMAPI scale of 0 to 100 and returns the level actually
+     * applied, or -1 when there is no realized player or it offers no volume control.
+     */
+    public final int setVolume (int level)
+    {
+        // getControl needs a realized player (state 200 or above); a failed load may leave it
+        // below that.
+        if (player == null || player.getState () < 200)
+            return -1;
+        VolumeControl volume = (VolumeControl) player.getControl ("VolumeControl");
+        if (volume == null)
+            return -1;
+        // The control clamps out-of-range levels, so 150 is applied as 100.
+        return volume.setLevel (level);
     }
 
     /**
